When selecting a driving context node fails with an FgacException, the user gets an alert, but the object menu and toolbar keep whatever state the previous selection left. Drop can therefore still be enabled while the application holds the earlier object, so the tree highlights one object and the command may hit another. After a failed selection, Drop must be unavailable in the object menu, on the toolbar and in the node's popup menu, already while the alert is showing, and become available again once the node is selected successfully. Successful selections must behave exactly as they do now.

The weak spot is the order of work in treeSelectionChanged. The application receives its new client object through setClientObject, and only after that does the method switch to the "fgac" object menu, walk its items and set the toolbar buttons. All of this sits in one try, and the catch for FgacException does nothing but build an Alert with the exception's reason, title it with message "1030" and show it. As the comment there says, the remaining steps are skipped.

Skipping them is harmful because those steps decide which commands the user may run. If the exception comes before setClientObject, the application still holds the object from the earlier selection, and the menu and toolbar still carry the state that went with it. The tree, meanwhile, has moved on to the new node. I expect the exception to come mostly from obtaining the factory or building the client object, so this early failure is probably the usual one.

Take two context nodes, A and B. A is selected without trouble: the item labelled with message "1380" is enabled, toolbar button 1 is enabled and bound to DROP_POLICY_CONTEXT, and the client object is A. Then B is selected and the exception is thrown before the client object is replaced. Under the present lines the user dismisses the alert and sees B highlighted, with Drop enabled in the menu and on the toolbar. Pressing it most likely works on A, since that is what the application still holds.

With the new lines the same failure leaves every MenuCommandItem in the "fgac" menu disabled and toolbar button 1 disabled. A is still the client object, but Drop is no longer offered from either place. Selecting B again, or going back to A, runs the normal path if it succeeds, and that path enables Drop as it does now.

The popup needs the same care. getRMenuCommandItems enables the item labelled with message "1380" on every call and takes no account of whether the node could be selected. A right click on B after the failure would therefore still offer Drop. I let the proxy remember that its last selection failed and have the popup condition consult that. The program creates a proxy with one object's name, taken by child number, so a flag on the instance belongs to the right thing: B's failure does not switch off the popup of A.

The flag starts as false, so a proxy whose node has never been selected gives the popup items it gives today. It becomes true in the catch and goes back to false only after both the menu and the toolbar have been set. Suppose the popup holds two command items, one labelled with message "1380" and one with other text. Today the result is enabled and disabled. After a failed selection it is disabled and disabled, and after the next good one it is enabled and disabled again.

The catch has to do nearly the same menu and toolbar work as the success path, with a different answer for Drop. Copying both loops into it would leave the label rule written out in yet another place, and the rule already appears once for the popup and once for the object menu. I would rather move the two loops into private methods that take a boolean saying whether Drop is allowed, and put the label comparison in a small method that popup and menu share. The success path then calls both with true and the catch calls both with false.

One alternative is to clear the client object on failure. That goes straight at the stale object, but other parts of the application probably read it and may not expect null, and the detail panel would still show the old page. Another is to disable everything before starting and enable it at the end. That would touch the menu twice on every ordinary selection just to cover a rare failure. Handling it in the catch keeps the success path as it is.

Inside the failure path I still switch to the "fgac" menu before disabling anything. The earlier selection may have been a node of another kind with another menu in place. Disabling items in that menu could leave them disabled when its owner comes back, if that owner does not set each of them itself. Switching first means I only touch items whose state this class already sets on every successful selection, and the menu then suits the kind of node that is highlighted.

The toolbar goes by position, so I keep the loop and its bounds. On success, index 0 is disabled, index 1 is enabled with its command and help text, index 2 is enabled and higher positions are untouched. On failure, index 0 is disabled as well, because it is never available for this kind of node, and index 1 is disabled but still gets the same command and help text, so no binding from another node kind lingers on it. With four buttons, index 3 is left alone either way.

Index 2 is the one judgement call. Nothing in these lines ties it to a command on the client object; it is simply enabled. On failure I neither enable nor disable it, so it keeps the state it has today in that case. If it turns out to act on the selected object, it should be switched off too, and that still has to be checked against the toolbar's setup.

The commands must go off before the alert appears, not after. setVisible on a dialog probably blocks until the user dismisses it, and anything that repaints or reacts in the meantime should already see the disabled state. The alert itself keeps its reason, its title and its arguments. thisApp is declared at the top of the method, ahead of this work, so the catch can reach it.

Two things stay as they are on purpose. The detail panel may still show the earlier object after a failure, as it does now; replacing that page is a separate question, and the alert tells the user what happened. The match on displayed text also stays, including the dependence on the localized bundle, because moving to command identifiers would need knowledge of how the menu items are built. The class comment and the popup method's comment each gain the failure case, since both would otherwise describe only half of the behaviour.

A test should drive a successful selection followed by a failing one. After the first it should find Drop enabled in the menu, at toolbar index 1 and in the popup; after the second, disabled in all three, with index 2 and index 3 unchanged and the alert still carrying the reason. It should check the states at the moment the alert opens, not only after it closes. A third, successful selection of the same node should bring Drop back everywhere, and a fresh proxy that was never selected should still offer Drop in its popup.

@@ -3,8 +3,9 @@
  * selected. treeSelectionChanged builds an FgacAppcontextClientObject from the node type and the
  * namespace, attribute, schema and object name held here. It shows that object in the detail panel
  * through FgacDrvcontextGuiObject, then sets the enabled state of the object menu items and
- * toolbar buttons. getRMenuCommandItems applies the same label rule to the popup items that
- * treeSelectionChanged applies to the object menu.
+ * toolbar buttons. If the selection fails, the drop command is switched off, so that it cannot act
+ * on the object selected before. getRMenuCommandItems applies the same label rule to the popup
+ * items that treeSelectionChanged applies to the object menu.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -37,6 +38,15 @@
   private String m_attribute;
   private String m_schema;
   private String m_object;
+
+  /** Message holding the label of the drop command, the only object command supported here. */
+  private static final String DROP_LABEL_MESSAGE = "1380";
+
+  /** Position of the drop button in the application's toolbar. */
+  private static final int DROP_BUTTON_INDEX = 1;
+
+  /** True from a failed selection of this object until a later selection of it succeeds. */
+  private boolean m_selectionFailed = false;
   
   /**
    * The bundle is static and shared, so the constructor sets its package again on each
@@ -63,7 +73,8 @@
   /**
    * Takes the popup items from the application, enables each PopupMenuCommandItem whose label
    * equals message "1380" and disables every other one. Items of other types are left as they are,
-   * and the same vector is returned after the changes.
+   * and the same vector is returned after the changes. If the last selection of this object failed,
+   * every PopupMenuCommandItem is disabled.
    */
   public Vector getRMenuCommandItems(TreeItem ti)
   {
@@ -80,8 +91,7 @@
 
         // Items are matched by comparing their displayed label with localized text from the
         // bundle.
-        if (cmd.equals(
-              m_msgBundle.getMessage("1380", false)))
+        if (!m_selectionFailed && isDropLabel(cmd))
         {
           ((PopupMenuCommandItem) item).setEnabled(true);
         } 
@@ -95,6 +105,11 @@
     return items;
   }
 
+  /**
+   * Shows the selected object and offers the drop command for it. If an FgacException prevents
+   * this, the application may still hold the object selected before, so the drop command is
+   * switched off until a selection succeeds.
+   */
   public void treeSelectionChanged(DTreeSelectionEvent dtse, TreeItem d)
   {
     Object appComponent = getTree().getAppComponent();
@@ -126,62 +141,23 @@
         thisApp.setClientObject(cl_obj);
 
         // Set the menu based on supported actions.
-        thisApp.setObjectMenu("fgac");
-        // After the object menu switches to "fgac", its submenu follows the popup rule: only a
-        // MenuCommandItem labelled with message "1380" is enabled, and other MenuCommandItems are
-        // disabled.
-        BaseMIContainer objectMenu = (BaseMIContainer)thisApp.getObjectMenu().getSubMenu();
-        Enumeration menuItems = objectMenu.getEnumeration();
-        while (menuItems.hasMoreElements())
-        {
-          Object obj = menuItems.nextElement();
-          if (obj instanceof MenuCommandItem)
-          {
-            String cmd = ((MenuCommandItem) obj).getLabel();
-            if (cmd.equals(m_msgBundle.getMessage("1380", false)))
-            {
-              // Enable the drop command.
-              ((MenuCommandItem) obj).setEnabled(true);              
-            }
-            else 
-            {
-              // For unsupported commands, disable the menu item.
-              ((MenuCommandItem) obj).setEnabled(false); 
-            }
-          }
-        }
+        updateObjectMenu(thisApp, true);
 
         // Update the toolbar
-        for(int i = 0; i < thisApp.getToolBar().getItemCount(); i++)
-        {
-          // Toolbar buttons are handled by position. Index 0 is disabled; index 1 is enabled,
-          // bound to DROP_POLICY_CONTEXT and given message "1380" as help text; index 2 is
-          // enabled. Higher indexes keep their state, so with four buttons index 3 is unchanged.
-          if(i == 1)
-          {
-            // Show the drop button and enable it.
-            thisApp.getToolBar().getItem(i).setEnabled(true);
-            // Set the command.  This command will be used for the button.
-            ((ToolBarCommandButton)(thisApp.getToolBar().getItem(i))).setCommand(
-                "DROP_POLICY_CONTEXT");
-            // Put up the help text for the drop command.
-            ((ToolBarCommandButton)(thisApp.getToolBar().getItem(i))).setHelpText(
-                m_msgBundle.getMessage("1380", false));
-          }
-          else if(i == 0)
-          {
-            thisApp.getToolBar().getItem(i).setEnabled(false);
-          }
-          else if(i == 2)
-          {
-            thisApp.getToolBar().getItem(i).setEnabled(true);
-          }
-        }
+        updateToolBar(thisApp, true);
+
+        m_selectionFailed = false;
       }
       catch (FgacException fe)
       {
-        // An FgacException from any step in the try skips the remaining steps and shows its reason
-        // in an alert titled with message "1030".
+        // An FgacException from any step in the try skips the remaining steps. The drop command is
+        // switched off before the alert opens, because the application may still hold the object
+        // selected before.
+        m_selectionFailed = true;
+        updateObjectMenu(thisApp, false);
+        updateToolBar(thisApp, false);
+
+        // Show the reason in an alert titled with message "1030".
         Alert dlg = new Alert(
             new BufferedFrame(),
             fe.reason,
@@ -199,4 +175,58 @@
    * Nothing is prepared before the selection changes; all updates happen in treeSelectionChanged.
    */
   public void treeSelectionChanging(DTreeSelectionEvent dtse, TreeItem d){}
+
+  /**
+   * Switches the object menu to "fgac" and sets its MenuCommandItems. The drop command is enabled
+   * only if dropAllowed is true; every other command is unsupported and disabled.
+   */
+  private void updateObjectMenu(LbacClientComponent app, boolean dropAllowed)
+  {
+    app.setObjectMenu("fgac");
+    BaseMIContainer objectMenu = (BaseMIContainer)app.getObjectMenu().getSubMenu();
+    Enumeration menuItems = objectMenu.getEnumeration();
+    while (menuItems.hasMoreElements())
+    {
+      Object obj = menuItems.nextElement();
+      if (obj instanceof MenuCommandItem)
+      {
+        String cmd = ((MenuCommandItem) obj).getLabel();
+        ((MenuCommandItem) obj).setEnabled(dropAllowed && isDropLabel(cmd));
+      }
+    }
+  }
+
+  /**
+   * Sets the toolbar buttons by position. Index 0 is disabled. The drop button is bound to
+   * DROP_POLICY_CONTEXT and enabled only if dropAllowed is true. Index 2 is enabled along with the
+   * drop button and otherwise keeps its state, as higher indexes always do.
+   */
+  private void updateToolBar(LbacClientComponent app, boolean dropAllowed)
+  {
+    for (int i = 0; i < app.getToolBar().getItemCount(); i++)
+    {
+      if (i == DROP_BUTTON_INDEX)
+      {
+        app.getToolBar().getItem(i).setEnabled(dropAllowed);
+        ((ToolBarCommandButton)(app.getToolBar().getItem(i))).setCommand(
+            "DROP_POLICY_CONTEXT");
+        ((ToolBarCommandButton)(app.getToolBar().getItem(i))).setHelpText(
+            m_msgBundle.getMessage(DROP_LABEL_MESSAGE, false));
+      }
+      else if (i == 0)
+      {
+        app.getToolBar().getItem(i).setEnabled(false);
+      }
+      else if (i == 2 && dropAllowed)
+      {
+        app.getToolBar().getItem(i).setEnabled(true);
+      }
+    }
+  }
+
+  /** Tells whether a displayed label is the localized label of the drop command. */
+  private boolean isDropLabel(String label)
+  {
+    return label.equals(m_msgBundle.getMessage(DROP_LABEL_MESSAGE, false));
+  }
 }
